Completed exam cards cannot cope with every marking scheme. If an exam gives fractional marks per question, such as "0.5" or "1.5", or sends a whole number as "2.0", binding its card throws NumberFormatException, so the student cannot see the results. An exam whose total marks come to zero shows NaN or infinity as its percentage.

Such exams should show the correct total, without needless trailing zeros ("9/15", not "9/15.0"), and the matching percentage. Where the total is zero, the percentage should read "N/A". Exams with whole, non-zero totals must look exactly as they do now.

The card needs two figures from an exam: the total marks and the student's percentage. onBindViewHolder computes the total by reading question_mark, falling back to 1 when it is null or empty, and multiplying it by total_questions. Both strings go through toInt, so the result is an Int. The student's own marks, by contrast, are parsed with toFloat, so the two halves of the same score are held to different rules.

That difference is the cause of the crash. Kotlin's toInt on a String accepts only an integer literal, so "0.5", "1.5" and even "2.0" all throw NumberFormatException. The existing comment warns about non-numeric strings, but these strings are perfectly numeric. Half-mark questions are an ordinary marking scheme, and stu_marks is already allowed to be fractional, so the total should be too. Because the exception is raised while a row is being bound, nothing in this method catches it, and one such exam probably takes the whole screen down.

The second fault sits in the percentage. When totalMarks is 0, the Float division does not throw but yields NaN for zero marks or an infinity for any other score. DecimalFormat then formats that value and "%" is appended to it. The comment above the division admits this, yet the result still reaches the student as text that means nothing. I treat it together with the first fault because both concern the total, and a question_mark of "0.0" would move from the first fault straight into the second if I fixed only the parsing.

For the total I choose BigDecimal. Float or Double would also accept "0.5", but they bring two problems of their own. Their toString always prints a decimal part, so an ordinary exam would change from "17/30" to "17/30.0". They also cannot hold a value such as 0.1 exactly, so multiplying by the question count could leave stray digits in the label. BigDecimal multiplies decimal strings exactly, and its constructor still throws NumberFormatException for text that is not a number, so malformed data fails in the same way as today.

Rounding the parsed value to an Int would be the smallest change, but it would be wrong: "0.5" would become 0 or 1, and the total for 30 questions would be 0 or 30 instead of 15. I keep total_questions on toInt, because a count of questions is a whole number and there is no reason to loosen how it is read.

BigDecimal needs some care when printed. The product of 30 and "0.5" carries one decimal place and prints as 15.0, so I strip trailing zeros before showing it. Stripping alone is a trap, because 60 becomes 6E+1 in its toString form. toPlainString avoids the exponent and gives "60". It also does not depend on the locale, just as the Int's toString does not, so the total keeps the same plain digits next to the raw stu_marks string.

For the percentage I leave the arithmetic in Float and convert only the total at that point. Moving the whole division to BigDecimal is tempting, but it could change how some borderline values round to a tenth, and exams that display correctly today must not shift. With a whole-number total, the Float that goes into the division is the same as the one the Int gives, and the "#.#" pattern with HALF_UP stays, so the text is the same as well.

The zero check has to use signum rather than a comparison with BigDecimal.ZERO. Kotlin's == calls equals, and BigDecimal.equals compares scale as well as value, so 0.0 is not equal to 0. A question_mark of "0.0" gives a product with one decimal place and would slip through such a comparison into the division. signum is 0 for every representation of zero. One side effect is that stu_marks is not parsed at all when the total is zero, because no percentage is needed from it.

Take total_questions "30", question_mark "0.5" and stu_marks "9". At present toInt throws on "0.5" and neither label is set. Afterwards the total is 15, the marks label reads "9/15" and the percentage label reads "60%". With question_mark "2" and stu_marks "17", the present code gives a total of 60, "17/60" and "28.3%", and the new code gives exactly the same texts.

For the zero case, take total_questions "30", question_mark "0" and stu_marks "0". The marks label reads "0/0" both before and after. The percentage is currently NaN followed by a percent sign, and it becomes "N/A". I prefer that to "0%", because "0%" would tell a student that they failed an exam that had no marks to win.

I move the three calculations out of onBindViewHolder into small private functions, so that each rule sits beside the comment that explains it and binding only assigns text. The comments about toInt and about Infinity or NaN would no longer be true, so they are replaced, and the file's header should mention fractional marks and the zero case. CompletedExamsListActivity constructs the adapter, calls setData and implements onKeyPaperClicked, and none of those signatures change.

A test should pin down the label texts for question_mark null, "", "2", "2.0", "0.5" and "0.25" with 30 questions, which give totals of "30", "30", "60", "60", "15" and "7.5". The "60" cases matter most, because they would catch the exponent form. It should also check that both "0" and "0.0" lead to "N/A", and that a non-numeric question_mark still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Shows an exam's results (the date it was attempted, the score as obtained/total marks and a
  * rounded percentage) on cards in a RecyclerView list, and passes taps on each card's key-paper
  * button to an IExamClicked listener. onBindViewHolder works out the total marks and the
- * percentage from the exam's fields each time a row is bound. setData replaces the whole list: it
+ * percentage from the exam's fields each time a row is bound. The marks per question may be
+ * fractional, and an exam whose total is zero shows "N/A" instead of a percentage.
+ * setData replaces the whole list: it
  * diffs the incoming list against itemsFilter, then copies the new entries into both itemsFilter
  * and items.
  */
@@ -18,6 +20,7 @@
 import com.school.lfjc_uppal.onlineexam.utils.RecyclerArrayAdapter
 import com.school.lfjc_uppal.onlineexam.utils.diff.CompletedExamDiffs
 import com.renbeno.school.databinding.ExamCompletedItemBinding
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -40,33 +43,15 @@
         val examData = getItem(position)
         holder.binding.dataModel = examData
 
-        // Each question is worth one mark unless the exam specifies otherwise
-        val questionMark = examData.question_mark
-        val marksPerQuestion = if (questionMark.isNullOrEmpty()) {
-            1
-        } else {
-            questionMark.toInt()
-        }
-        // Total marks are the question count times the marks per question: total_questions "30"
-        // with question_mark "2" gives 60, and with question_mark null or "" it gives 30. A
-        // non-numeric string makes toInt throw NumberFormatException.
-        val totalMarks = examData.total_questions.toInt() * marksPerQuestion
+        val totalMarks = totalMarksOf(examData)
         holder.binding.scheduledDate.text =
             "Attempted on: ${DateUtils.formatScheduledDate(examData.scheduled_time)}"
 
         // stu_marks is shown exactly as received, so 17 of 30 reads "17/30".
         holder.binding.tvMarks.text =
-            examData.stu_marks + "/" + totalMarks.toString()
+            examData.stu_marks + "/" + formatMarks(totalMarks)
 
-        // The values are converted to Float to avoid integer division. A totalMarks of 0 gives
-        // Infinity or NaN rather than throwing.
-        val percentageValue =
-            (examData.stu_marks.toFloat() / totalMarks.toFloat()) * 100
-        val df = DecimalFormat("#.#")
-        // HALF_UP rounds to the nearest tenth, and "#.#" drops a trailing zero: 17 of 30 is 56.666…
-        // and shows "56.7%", while 20 of 40 shows "50%".
-        df.roundingMode = RoundingMode.HALF_UP
-        holder.binding.tvPercentage.text = df.format(percentageValue).toString() + "%"
+        holder.binding.tvPercentage.text = percentageText(examData, totalMarks)
 
     }
 
@@ -81,6 +66,40 @@
         itemsFilter.addAll(newData)
         items.clear()
         items.addAll(newData)
+    }
+
+    /**
+     * Total marks are the question count times the marks per question, where each question is worth
+     * one mark unless the exam specifies otherwise. With total_questions "30", a question_mark of
+     * "2" gives 60, "0.5" gives 15, and null or "" gives 30. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private fun totalMarksOf(examData: ExamListData): BigDecimal {
+        val questionMark = examData.question_mark
+        val marksPerQuestion = if (questionMark.isNullOrEmpty()) {
+            BigDecimal.ONE
+        } else {
+            questionMark.toBigDecimal()
+        }
+        return examData.total_questions.toInt().toBigDecimal() * marksPerQuestion
+    }
+
+    // Stripping turns 15.0 into 15, and toPlainString keeps 60 from being written as "6E+1".
+    private fun formatMarks(marks: BigDecimal): String =
+        marks.stripTrailingZeros().toPlainString()
+
+    private fun percentageText(examData: ExamListData, totalMarks: BigDecimal): String {
+        // signum also recognises 0.0, which is not equal to BigDecimal.ZERO
+        if (totalMarks.signum() == 0) {
+            return NO_PERCENTAGE
+        }
+        val percentageValue =
+            (examData.stu_marks.toFloat() / totalMarks.toFloat()) * 100
+        val df = DecimalFormat("#.#")
+        // HALF_UP rounds to the nearest tenth, and "#.#" drops a trailing zero: 17 of 30 is 56.666…
+        // and shows "56.7%", while 20 of 40 shows "50%".
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(percentageValue).toString() + "%"
     }
 
     /**
@@ -99,6 +118,11 @@
         }
     }
 
+    private companion object {
+        // Shown when the total marks are zero, so that no percentage exists
+        const val NO_PERCENTAGE = "N/A"
+    }
+
     interface IExamClicked {
         fun onKeyPaperClicked(pos: Int, examItem: ExamListData)
     }
